Reading a variable through the typed accessors of the script-variable tables is fragile at the edges. getInteger, getDouble and getBoolean unbox the lookup result directly. A variable that holds NULL therefore crashes with a NullPointerException, and a number or boolean of a neighbouring type fails with a ClassCastException. Each should instead read the way PHP converts such values. Name checking has gaps too: a null name surfaces as a bare NullPointerException, and an empty name is accepted. Extensions should get the documented InvalidVariableName error for both, rather than a raw Java failure.

The base class turns every typed getter into a call to getVariableValue with the XAPIValueType it wants, then casts the result. For the reference types the cast is harmless: a null result simply comes back as null from getString or getArray. The three primitive getters are different. getInteger does (Integer) getVariableValue(...) and returns an int, so Java inserts an unboxing call. The comment above it already admits the consequence: a null result throws NullPointerException, and a result of any other class throws ClassCastException. The same holds for getDouble and getBoolean.

Neither failure is a useful answer for an extension author. A variable that is unset or holds PHP NULL is an ordinary situation in a PHP script, and the hook probably hands back null for it. In PHP, NULL converts to 0, 0.0 and false without complaint. The engine's own semantics therefore suggest the answer, and a Java NullPointerException from deep inside an accessor tells the caller nothing about which variable or why. The mismatched-type case is similar. If a hook returns a Long, or an Integer where a Double was asked for, the value is clearly numeric and PHP would convert it, yet the cast rejects it.

The other weak spot is checkVariableName, which the subclasses call from their lookups. It rejects a leading '$' with XAPIExceptionCode.InvalidVariableName. A null name never reaches that check, because variableName.startsWith throws NullPointerException first, and the existing comment says so. An empty string passes the check and goes on to the table lookup, even though it can never name a variable. Both are invalid input, and the class already has the right exception for invalid names, so both should produce it.

For the primitive getters I want one conversion point per type rather than inline logic in each getter. The getters stay one-liners that pass the hook's result through a private static helper: toInteger, toDouble or toBoolean. I place the helpers next to the abstract hooks, since they sit between the hook and the public API. They are static and private because they depend on nothing but their argument, and the final subclasses have no reason to override them.

toInteger maps null to 0. Any Number goes through intValue(), which covers Integer itself and narrows Long or Double by truncation, the way PHP's integer conversion drops the fraction. A Boolean maps to 1 or 0. toDouble does the same with doubleValue() and 1.0 or 0.0. toBoolean maps null to false and returns a Boolean as is. A floating Number counts as true when it is not equal to 0.0, and any other Number counts as true when its longValue() is not zero. NaN compares unequal to 0.0, so it reads as true, which matches PHP. Negative zero compares equal to 0.0 and reads as false, which also matches.

For anything that is neither null, a Number nor a Boolean, each helper ends with the original cast, for example (Integer) value. That line is never reached for an Integer, because the Number branch catches it first. For an XAPIString or an array it throws exactly the ClassCastException the current code throws. I keep this on purpose. Converting strings or arrays to numbers is PHP's full juggling logic, which belongs in the hooks' marshalling code and not in this base class. I do not want to invent a new exception code for it either. The edge cases I am fixing are the ones where the intended value is unambiguous.

I considered having the primitive getters throw an XAPIException for a null result instead. That would still report the problem, but it would treat reading an unset or NULL variable as an error, which is not how a PHP script sees it. Returning the zero value lets an extension read an optional integer setting without first probing it with get(). An extension that needs to tell unset from zero can already call get() or getValue(), and both are untouched: get still returns whatever the Mixed lookup produces, with no cast.

For checkVariableName, I add a test before the '$' test: if the name is null or has length zero, throw XAPIException(XAPIExceptionCode.InvalidVariableName). Reusing the same code as the '$' case keeps the documented @throws lists accurate, since every public method that has a @throws list already lists InvalidVariableName. I leave the rule for '$' alone. Only a leading '$' is rejected. A '$' later in the name may well be legitimate inside the varName[x][y] array syntax the javadoc describes, so tightening that rule is a different question. I do not trim whitespace or reject whitespace-only names either, because I cannot rule out that some table holds such keys.

Some comments become false and need mending. The class javadoc says conversion happens only in the hooks, which is no longer true for the three primitive getters. I reword it to say the hooks do the marshalling and that the int, double and boolean getters additionally map null and neighbouring numeric or boolean results. The comment on getInteger that promises NullPointerException and ClassCastException, and says the same applies to getDouble and getBoolean, must describe the new behaviour instead. In checkVariableName, the sentence about a null name throwing NullPointerException goes away, and the javadoc line now lists null and empty names.

Take two examples. Suppose a global named count holds PHP NULL and the globals hook returns null for an Integer lookup. Today getInteger("count") throws NullPointerException during unboxing. Afterwards it returns 0, and getBoolean("count") returns false instead of throwing. Now suppose a hook returns Long.valueOf(5) for getInteger("limit"). Today that is a ClassCastException from the Integer cast. Afterwards it returns 5. A Double of 2.75 under getInteger gives 2, and an Integer of 0 under getBoolean gives false.

On the name side, checkVariableName(null) currently throws NullPointerException from startsWith, and afterwards it throws XAPIException with InvalidVariableName. checkVariableName("") currently returns normally, so the subclass goes on to look up an empty key. Afterwards it throws InvalidVariableName before any table is touched. "$x" is rejected exactly as before, and "a$b" still passes.

Callers that work today keep working. Every subclass calls checkVariableName with a real name, and real names are neither null nor empty. Every hook that already returns the exact wrapper type produces the identical value through the helpers, since intValue(), doubleValue() and booleanValue() on Integer, Double and Boolean are identities. The setters, getValue, getObject and getReference are not involved. Nothing in the hook signatures changes, so the four subclasses compile unchanged.

Tests should pin down each branch. Use a small subclass whose getVariableValue returns a canned object. Cover null, Integer, Long, a fractional Double, true and false under each of the three primitive getters, and also NaN and -0.0 under getBoolean. A String result should still raise ClassCastException from all three. For names, null and "" must raise XAPIException with InvalidVariableName, "$a" must still do so, and "a$b" and "arr[0]" must pass.

@@ -15,21 +15,25 @@
 /**
  * Turns the typed getters and setters of ScriptVariables into three abstract hooks. Subclasses
  * choose the table behind them and whether writes are allowed. Every getter passes the
- * XAPIValueType it expects, and every setter passes its value uncast, so conversion happens only
- * in the hooks.
+ * XAPIValueType it expects, and every setter passes its value uncast, so marshalling happens in
+ * the hooks. The int, double and boolean getters additionally read a null result as PHP's zero
+ * value and accept a result of a neighbouring numeric or boolean type.
  */
 public abstract class ScriptVariablesBase implements ScriptVariables
 {	
 	/**
      * Checks the variable name.  Will raise error if the variable name
-     * starts with '$'.
+     * is null, empty or starts with '$'.
      */
 	public void checkVariableName(String variableName)
 	{
+		//a missing or empty name can never identify a variable
+		if ( variableName == null || variableName.length() == 0 ) {
+			throw new XAPIException(XAPIExceptionCode.InvalidVariableName);
+		}
 		//can't use '$' sign in front of variable name
         if ( variableName.startsWith("$") ) { //$NON-NLS-1$
-        	// Only a leading '$' is rejected; a '$' later in the name passes. A null name throws
-        	// NullPointerException here instead of an XAPIException.
+        	// Only a leading '$' is rejected; a '$' later in the name passes.
         	throw new XAPIException(XAPIExceptionCode.InvalidVariableName);
         }
 	}
@@ -58,6 +62,72 @@
 	 * @param extensionId - id of the extension setting the value
 	 */
 	protected abstract void setVariableValue(String variableName, Object value, boolean caseInsensitive, int extensionId);
+	
+	/**
+	 * Converts the result of an Integer lookup to an int. A null result becomes 0, as PHP
+	 * converts NULL; another Number is narrowed with intValue() and a Boolean becomes 1 or 0.
+	 * Any other type still fails with ClassCastException.
+	 * @param value - the object returned by the hook
+	 * @return int
+	 */
+	private static int toInteger(Object value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Converts the result of a Double lookup to a double. A null result becomes 0.0, as PHP
+	 * converts NULL; another Number is widened with doubleValue() and a Boolean becomes 1.0 or 0.0.
+	 * Any other type still fails with ClassCastException.
+	 * @param value - the object returned by the hook
+	 * @return double
+	 */
+	private static double toDouble(Object value)
+	{
+		if (value == null) {
+			return 0.0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+		}
+		return (Double) value;
+	}
+	
+	/**
+	 * Converts the result of a Boolean lookup to a boolean. A null result becomes false, as PHP
+	 * converts NULL; a Number is true unless it equals zero, so NaN is true and -0.0 is false.
+	 * Any other type still fails with ClassCastException.
+	 * @param value - the object returned by the hook
+	 * @return boolean
+	 */
+	private static boolean toBoolean(Object value)
+	{
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return ((Number) value).doubleValue() != 0.0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		return (Boolean) value;
+	}
     
     /**
      * Get <code>XAPIValue</code> of the given variable
@@ -153,9 +223,10 @@
      */
 	public int getInteger(String varName)
 	{
-		// Unboxing cast: a null result throws NullPointerException, and a result of any other type
-		// throws ClassCastException. The same applies to getDouble and getBoolean.
-		return (Integer) getVariableValue(varName, XAPIValueType.Integer);
+		// A null result reads as 0, the way PHP converts NULL, and another Number or a Boolean is
+		// converted; only a result of any other type throws ClassCastException. getDouble and
+		// getBoolean behave the same way with 0.0 and false.
+		return toInteger(getVariableValue(varName, XAPIValueType.Integer));
 	}
 
 	/**
@@ -163,7 +234,7 @@
      */
 	public double getDouble(String varName)
 	{
-		return (Double) getVariableValue(varName, XAPIValueType.Double);
+		return toDouble(getVariableValue(varName, XAPIValueType.Double));
 	}
 
 	/**
@@ -171,7 +242,7 @@
      */
 	public boolean getBoolean(String varName)
 	{
-		return (Boolean) getVariableValue(varName, XAPIValueType.Boolean);
+		return toBoolean(getVariableValue(varName, XAPIValueType.Boolean));
 	}
 
 	/**
